The session database caches the product list and the bank-opening region table, but it never records when either cache was last filled. The app can therefore only ask whether a cache is empty. The region table is refetched only when it has no rows, so once it is populated it is never refreshed. The product list has no notion of age either.

Each cache should remember when it was last saved, and callers should be able to read that time and refetch when the data is too old. Existing installs must upgrade cleanly without losing their current data.

Right now the helper holds three tables: user for per-login key/value pairs, product for the cached list (one JSON row per map), and area for the bank-opening regions. The two caches are written in different ways. `saveProductList` deletes and reinserts everything inside one transaction on the helper's writable database. The area table is written through the open, clearAll, addBank, commit sequence, which keeps a transaction open on the `db` field between calls. Neither path writes anything about when it ran. A reader can only tell "has rows" from "has no rows".

That is the gap. The payment authentication screen decides to refetch regions only when `getBankInfo()` comes back empty. After the first successful load, the region table stays as it is for the life of the install. The product screen uses the same test: it shows the cached list whenever `getProductList()` is non-empty. There is nothing a caller can compare against a maximum age, because the age is never stored.

I want each cache to carry its last save time, in milliseconds from the system clock. The time should be written in the same transaction as the data it describes. Then the time moves only when the data's transaction succeeds. If a region load fails partway and the transaction ends without success, the old rows and the old time both survive together.

Where should the time live? The user table is a poor fit. `logout` deletes every row in it, which would wipe the cache times on every sign-out even though the caches themselves survive. A new column on product or area is awkward too. product has one row per list entry and area one row per region, so the time would be duplicated on every row, and an empty list would have nowhere to keep it. A small separate table, with a row keyed by name and an integer time, keeps one row per cache. It can be written with the same `insertWithOnConflict` and `CONFLICT_REPLACE` pattern that `save` already uses for user values.

A new table means the schema changes, so the helper's version goes from 1 to 2. Fresh installs get all four tables from `onCreate`. Files created at version 1 go through `onUpgrade`, which today is empty. For those files, `onUpgrade` must create only the missing table and touch none of the existing rows. I put the DDL in one private method used by both paths and give it `IF NOT EXISTS`, so the two paths cannot drift apart. A file that somehow already has the table does not fail the upgrade. The constructor comment says onUpgrade is never reached, which becomes false, so I rewrite it to explain both paths.

Nothing else about stored data changes. The product rows keep their JSON text, and the area and user tables keep their columns. Every existing read returns exactly what it returns today. The upgrade is additive, so the version bump is safe for data already on devices.

For the product list, the time row is written after the inserts and before `setTransactionSuccessful`, inside the transaction `saveProductList` already opens. For the region table, the natural point is `commit`. It is the only place the batch is known to be complete, and `db` still holds the open transaction there. I mark the time before `setTransactionSuccessful`, so the time becomes part of the same atomic write as the deletes and inserts. A batch that never reaches `commit` records nothing. The callers that drive the batch (the two bank list callbacks that call open, clearAll, addBank and commit) need no change to get the time recorded.

Readers get two public methods, one per cache, returning the stored time or 0 when there is no row. I considered a single public method taking a table name. But that would leak the internal names "product" and "area" into callers, who would have to spell them correctly. Two named methods match the existing pairing of `getProductList` with `saveProductList` and `getBankInfo` with the region batch. A private lookup by name does the query once for both. I do not add a built-in "is stale" check with a fixed age. How old is too old is a screen's decision, and a plain timestamp lets each caller apply its own limit.

The value 0 for "never saved" needs some thought. On a file upgraded from version 1, both caches may already hold data but have no time row. They report 0 until their next save. That is the right answer: their age really is unknown, and a caller comparing `now - time` against a limit will treat 0 as very old and refetch. A caller that only checks emptiness, as the current callers do, keeps working exactly as before.

Here is an example with the product cache. At clock time 1700000000000, `saveProductList` is given two maps. Today this leaves two product rows and no record of when they arrived. After the change, it leaves the same two rows plus a cache_time row named product with saved_at 1700000000000, and the product-time getter returns 1700000000000. If a later save is given an empty list, the product table is emptied as before, and the time moves to the later clock value. That is correct, because the emptiness is itself fresh data.

For the region table on an upgraded install: before any new load, the region-time getter returns 0 while `getBankInfo()` still returns the old rows. After open, clearAll, three addBank calls and commit at time 1700000500000, it returns 1700000500000. The area table holds those three rows, in the same shape as today.

There are a few edge cases. Calling `commit` with nothing in between still records a time. The batch did complete, so the table is exactly as fresh as that moment. `logout` still deletes only from user, so cache times outlive a sign-out just as the caches do. The time lookup uses a parameterised query and always closes its cursor, the same way `queryArea` handles its cursor.

A test should cover several things. A fresh database should report 0 for both caches. A product save should report a time between clock readings taken just before and just after the call. A region batch should report its time only after `commit`, and should report the earlier value when the transaction is ended without success. Finally, opening a version 1 file should keep its product, user and area rows untouched and report 0 for both times. I also update the class comment so it describes the fourth table and how it is kept in step with the two caches.

@@ -3,7 +3,9 @@
  * database. Reads build fresh HashMaps from cursors. Writes go straight to the helper's writable
  * database, except region writes. Those must run as open, an optional clearAll, any number of
  * addBank calls, then commit, all sharing the db field held between those calls. Each save of the
- * product list replaces it in one transaction.
+ * product list replaces it in one transaction. Saving the product list and committing region writes
+ * also record the time of that save in a cache_time table, inside the same transaction, so callers
+ * can tell how old each cache is and fetch it again when it is too old.
  */
 package com.example.session;
 
@@ -36,9 +38,9 @@
 	private SQLiteDatabase db;
 
 	public UserSession(Context context) {
-		// Version 1, so onCreate runs when the database file is first created and onUpgrade is not
-		// reached.
-		super(context, "minetia_session.db", null, 1);
+		// Version 2 added the cache_time table. onCreate runs when the database file is first
+		// created; onUpgrade runs once for a file created at version 1 and adds only that table.
+		super(context, "minetia_session.db", null, 2);
 	}
 
 	@Override
@@ -48,10 +50,21 @@
 		db.execSQL("CREATE TABLE user (uid TEXT, key TEXT, value TEXT, PRIMARY KEY (uid, key))");
 		db.execSQL("CREATE TABLE product (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)");
 		db.execSQL("CREATE TABLE area (id TEXT, name TEXT, reid TEXT, sort_order TEXT)");
+		createCacheTimeTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 files already hold user, product and area data; only the new table is added
+		// and existing rows are left as they are.
+		if (oldVersion < 2) {
+			createCacheTimeTable(db);
+		}
+	}
+
+	/** 缓存保存时间表：每个缓存一行 */
+	private void createCacheTimeTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS cache_time (name TEXT PRIMARY KEY, saved_at INTEGER)");
 	}
 
 	/** 建表 */
@@ -132,14 +145,26 @@
 			values.put("data", new JSONObject(map).toString());
 			database.insert("product", null, values);
 		}
+		// Written in the same transaction, so the time only changes when the new list does.
+		markSaved(database, "product");
 		database.setTransactionSuccessful();
 		database.endTransaction();
+	}
+
+	/** 优选理财列表最后一次保存的时间（毫秒），从未保存过时为 0 */
+	public long getProductListTime() {
+		return getSavedTime("product");
 	}
 
 	/** 开户地区表的全部行，为空时需要重新请求 */
 	public List<HashMap<String, Object>> getBankInfo() {
 		// A null selection returns every row at all levels.
 		return queryArea(null, null);
+	}
+
+	/** 开户地区表最后一次提交的时间（毫秒），从未提交过时为 0 */
+	public long getBankInfoTime() {
+		return getSavedTime("area");
 	}
 
 	/** 省份（sort_order 1）：pid, name, sortid, reid */
@@ -192,9 +217,31 @@
 	}
 
 	public void commit() {
-		// Marking success before ending the transaction is what makes the deletes and inserts
-		// persist.
+		// The time is written inside the open transaction, so a batch that never commits leaves
+		// both the old rows and the old time in place.
+		markSaved(db, "area");
+		// Marking success before ending the transaction is what makes the deletes, inserts and
+		// the saved time persist.
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+
+	/** 记录某个缓存的保存时间，写在调用方已开始的事务里 */
+	private void markSaved(SQLiteDatabase database, String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("saved_at", System.currentTimeMillis());
+		// One row per cache; CONFLICT_REPLACE keeps only the latest time.
+		database.insertWithOnConflict("cache_time", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private long getSavedTime(String name) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT saved_at FROM cache_time WHERE name = ?",
+				new String[] { name });
+		// 0 when the cache has not been saved since the table was created, including caches
+		// filled before the upgrade to version 2.
+		long time = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		cursor.close();
+		return time;
+	}
 }
